The authentication page has two navigation gaps. The page load is started in one setup hook and the WebViewClient is installed in another, so whether the first navigation and its redirects get the client's handling depends on the order the base class runs those hooks. Every followed link is also forced into the WebView. Links such as phone numbers, mail addresses or app links end on the WebView's "unknown URL scheme" error page, with no way to reach the app that should handle them. The client should always be in place before the first load, and non-web links should open in the app that handles them.

Today `initListener` configures the settings and ends with `webview.loadUrl(url)`. The `WebViewClient`, with its `shouldOverrideUrlLoading` and `onReceivedSslError` overrides, is installed in `initData`. These are two separate base hooks, and the header comment already says their order decides whether the client is ready for the first navigation. If the base runs `initListener` first, the start page begins loading under the default client. Redirects during that first load and any early link taps would then miss the in-view link handling and the certificate cancellation until `initData` catches up. Nothing in this class controls that order, so the class should not depend on it.

The simplest fix that holds for any hook order is to install the client right before the `loadUrl` call, in the same method. I build the client in a small private factory, `createWebViewClient`, and call `webview.setWebViewClient(createWebViewClient())` just ahead of the load. Then `initData` keeps only `super.initData()`. I keep the override in place and do not delete it, so the class's set of hooks stays as it is. I considered the reverse move, starting the load from `initData` after the client is set. That only swaps which hook the correctness depends on, so I keep the load and the client together in one place.

The second gap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every link and returns true. That is right for http and https pages, but a WebView cannot load `tel:`, `mailto:`, `sms:` or custom app schemes. Take a page link `tel:4001234567`. Today the WebView tries to load it and shows its own error page for an unknown URL scheme. The user sees a broken page, has to press Back to get to the form again, and no dialer opens. With the new code the same link becomes an `Intent.ACTION_VIEW` with `Uri.parse(link)` and goes to `startActivity`. The dialer opens and the WebView stays on the current page.

For a link like `https://app.example/next`, behaviour does not change. It is a web link, so it still goes through `view.loadUrl(url)`, stays in the same view and enters the WebView history that `onKeyDown` walks back through. The callback still returns true on both paths. The existing comment about "no external browser" now only holds for web links, so I reword it to say both branches handle the navigation here.

To tell the two cases apart I use `Uri.parse(link).getScheme()`. The in-view set is http and https, plus `about` and `data`. Pages sometimes navigate to `about:blank` or an inline `data:` document, and handing those to another app would be wrong. A link with no scheme is relative to the current page, so a null scheme counts as web and stays inside. I compare case-insensitively, because schemes are case-insensitive and a page may write `HTTPS:`. I keep this as a static helper, `isWebLink`, because it needs no activity state.

An allow-list of web schemes is a better fit than a deny-list of known external ones such as tel and mailto. There are many app schemes, and any scheme the WebView cannot load gives the same dead error page. Anything outside the short in-view list goes to the system, and the system decides whether something can open it.

The edge case is a scheme nothing on the device handles, such as a custom app link when that app is not installed. `startActivity` then throws `ActivityNotFoundException`, and an uncaught throw there would crash the activity from inside a WebView callback. I catch it and do nothing, so the user stays on the current page. That is still better than today's error page. I do not add a toast, because there is no string resource for such a message, and adding user-facing text is outside this task. I also return true on that path, so the WebView does not try to load the link itself and fall back to its error page.

Shadowing also needs checking. The field comment says the `url` parameter in `shouldOverrideUrlLoading` hides the `url` field. That stays true, because the anonymous client inside `createWebViewClient` keeps the parameter name `url`. Inside the callback, `url` is still the clicked link, and `view.loadUrl(url)` still loads that link, not the start page. The helpers take a parameter named `link`, so they do not shadow anything.

`onReceivedSslError` keeps calling `handler.cancel()`, and `onPageStarted` stays empty. I move them into the factory unchanged, so certificate handling behaves exactly as before. The only difference is that it now also covers the very first load whatever the hook order. The Back key logic in `onKeyDown` is untouched. A link handed to another app never enters the WebView history, so Back after returning from the dialer leaves the page or steps back as it would have before that tap.

New imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They all come from the platform the class already builds on. The header comment at the top of the file describes the old split between `initListener` and `initData`, and after this change it would be false. I rewrite it to say the client is installed before the load in `initListener` and to describe the scheme handling.

The back-key use of the class stays valid. The test starts the activity and sends `KEYCODE_BACK` to `onKeyDown`, and neither the start-up path nor that method changes in a way it could observe. A new test should pin down a few things. Right after `start`, the WebView already has a non-default client. Calling the client's `shouldOverrideUrlLoading` with a `mailto:` or `tel:` link returns true and starts an `ACTION_VIEW` activity whose data is that link, while the WebView's loaded URL stays the start page. An https link returns true and loads in the view with no activity started.

Two more test cases would be useful. An upper-case `HTTPS:` link and a relative link with no scheme should both be treated as web links. A scheme with no handler should neither throw nor change the loaded page.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed web page inside an in-app WebView under a title bar. initListener sets the
- * title, turns on JavaScript and starts loading the page. initData installs a WebViewClient that
- * keeps followed links inside the same view and cancels any load that hits an SSL certificate
- * error. The Back key walks the WebView history before it leaves the screen. The load and the
- * client setup run in separate base hooks, so the order of those hooks decides whether the client
- * is in place for the first navigation.
+ * title, turns on JavaScript, installs the WebViewClient and then starts loading the page, so the
+ * client is in place for the first navigation whatever order the base hooks run in. The client
+ * keeps followed web links inside the same view, hands links with any other scheme (phone, mail,
+ * app links) to the app that handles them, and cancels any load that hits an SSL certificate
+ * error. The Back key walks the WebView history before it leaves the screen.
  */
 package com.nornelin.ui.activitis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,20 +81,35 @@
         webview.setVerticalScrollBarEnabled(false); //设置垂直滚动条不会显示
         webview.setHorizontalScrollBarEnabled(false);//设置水平滚动条不可用
 
+        // The client has to be in place before the first navigation, otherwise the start page
+        // and its redirects would load without the link and certificate handling below.
+        webview.setWebViewClient(createWebViewClient());
         webview.loadUrl(url);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Builds the client for the page view: web links stay in this view, links with any other
+     * scheme go to the app that handles them, and any load that hits an SSL certificate error
+     * is cancelled.
+     */
+    private WebViewClient createWebViewClient() {
         //设置链接由自己打开而不跳转到浏览器
-        webview.setWebViewClient(new WebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //url为用户点击的链接地址
-                view.loadUrl(url);
-                // Loading the link in the same view and returning true handles the navigation
-                // here, so no external browser is started.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Both branches handle the navigation here: web links load in the same view,
+                // so no external browser is started for them.
                 return true;
             }
 
@@ -104,7 +122,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
-        });
+        };
+    }
+
+    /** Schemes that keep loading inside the page view; every other scheme leaves the app. */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is relative to the current page.
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a non-web link such as tel: or mailto: to the app that handles it. */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
